The action list test checks offset paging at only one point: the second item of the DESC order. It does not check that the first page holds the backup, that an offset past the last root action gives an empty page, or that a limit larger than the list returns both actions. Mistakes at the ends of the list would go unnoticed.

Today `actionsAreFilteredPagedAndSorted` checks paging with a single call: DESC order, `limit=1` and `offset=1`, which must return only the apply. That one request shows that offset skips something and that limit stops somewhere. It does not show that offset 0 starts at the first item. It also says nothing about what happens at either end of the list. With exactly two root actions on the cluster, the edges are easy to state. Offset 0 with limit 1 must give the backup. Offset 2 must give an empty page. A limit of 10 must give both actions in DESC order.

Four similar query strings are hard to read as a walk through the pages, so I want a small private helper that builds the DESC query from a limit and an offset and returns the names. It sits next to `names` and goes through `uiOk` exactly as the existing line does. I considered widening the existing inline call by adding more concatenated strings. The helper keeps each check to one readable line, and it makes clear that the sort direction is the same for every page.

The existing check stays as it is, now written as `page(actions, 1, 1)` and still expecting `List.of(APPLY)`. For the empty page, `uiOk` probably insists on a successful status. So an offset past the end must return an empty array rather than an error, which is the behaviour a client paging through results needs. `List.of()` compared with an empty `ArrayList` from `names` is equal, so the assertion holds when the body is `[]`. The comment above the old check has to be reworded so that it describes the whole walk, not just the one request.

In examples, `page(actions, 1, 0)` requests `&sortDirection=DESC&limit=1&offset=0` and must yield `[Start backup]`. `page(actions, 1, 2)` requests offset 2 and must yield `[]`. `page(actions, 10, 0)` must yield `[Start backup, Apply backup config]`, the same as the unlimited DESC call earlier in the test. The ASC checks and the filter checks are untouched.

@@ -49,9 +49,14 @@
         // order.
         assertEquals(List.of(BACKUP, APPLY), names(uiOk("GET", actions + "&sortDirection=DESC", null)));
         assertEquals(List.of(APPLY, BACKUP), names(uiOk("GET", actions + "&sortDirection=ASC", null)));
-        // On the DESC order, offset 1 skips the backup and limit 1 stops after the apply, so only
-        // the apply is returned.
-        assertEquals(List.of(APPLY), names(uiOk("GET", actions + "&sortDirection=DESC&limit=1&offset=1", null)));
+        // On the DESC order, pages of one walk the backup and then the apply: offset 1 skips the
+        // backup and limit 1 stops after the apply, so only the apply is returned.
+        assertEquals(List.of(BACKUP), page(actions, 1, 0));
+        assertEquals(List.of(APPLY), page(actions, 1, 1));
+        // An offset past the last root action gives an empty page rather than an error, and a
+        // limit larger than the list returns both actions in the same order.
+        assertEquals(List.of(), page(actions, 1, 2));
+        assertEquals(List.of(BACKUP, APPLY), page(actions, 10, 0));
         // The four filters together must narrow the list to the backup alone, although the names
         // returned are display text rather than START_BACKUP.
         assertEquals(List.of(BACKUP), names(uiOk("GET", actions + "&actionName=START_BACKUP&actionStatus=DONE"
@@ -108,6 +113,11 @@
         all.forEach(description -> assertTrue(!description.path("value").asText().isBlank(), description::toString));
     }
 
+    /** The names on one DESC page of the root actions, for the given limit and offset. */
+    private static List<String> page(String actions, int limit, int offset) {
+        return names(uiOk("GET", actions + "&sortDirection=DESC&limit=" + limit + "&offset=" + offset, null));
+    }
+
     /**
      * Collects each action's actionData.name in response order; a missing name becomes an empty
      * string through path and asText.
